The border settings tests follow only the easy path of each user action. The list test taps one thumbnail once, so it never shows that a second tap replaces the image in the file and the running engine, or that the selection marker moves to the new row. Its marker check also looks at just the first two rows. The settings test never backs out of the image chooser, so nothing shows that cancelling leaves the picked image alone. We want these cases covered: changing your mind, picking again and cancelling. These are what users do, and a stale marker or lost image would go unnoticed today.

The list test builds the activity with the background loading held back, lets it run, and waits until the list has as many rows as the catalogue serves under EDGE LIGHT. It then compares titles as sets. After that it decodes the first wallpaper straight from its URL and taps row 0's thumbnail. It waits until the stored SELECTED_TITLE_KEY equals that title. It then checks three things: autowallpaperchanger.png in the files folder holds the same pixels, border.image holds them, and localPath lies under the data folder. Finally it polls until row 0's selectedStatus is VISIBLE and row 1's is GONE.

All of that is the first selection from a clean state. Each of those checks could pass even if a later selection did nothing. Suppose the app wrote the file only when none existed, or kept the engine's first image, or never cleared the marker on the row it last marked. The single tap would not catch any of these. A user who picks one wallpaper and then changes their mind is the normal case, and the test says nothing about it.

The marker check is also narrower than its comment promises. The comment says only the first row may show the marker, but the poll looks only at positions 0 and 1. A marker wrongly left on row 3 would pass. Earlier the test already waits for the list's child count to equal served.size(), so every row is attached by then, and checking all of them costs nothing. I want to walk every child of categoryList. For each one I take its view holder through getChildViewHolder, and I expect VISIBLE exactly where its adapter position is the selected one and GONE everywhere else. categoryList is probably a RecyclerView, given findViewHolderForAdapterPosition and getChildCount, so getChildViewHolder and getAdapterPosition are available without a new import. I also require the view holder at the selected position to be non-null. That keeps the old guarantee that the poll does not succeed while the rows are detached. A list with no children returns false, so the poll keeps waiting instead of passing vacuously.

The steps after a tap are the same for any row: remember the title, decode the image from its URL, click the thumbnail, wait for the title, then compare the file and the engine, check localPath, and wait for the marker. So I move them into one helper that takes the activity, the engine and a row position. The test body then becomes three calls: row 0, row 1, row 0 again. The second call shows that a new choice replaces the old one in every place. The third shows the marker can return to a row it left, and that a wallpaper already downloaded once can be selected again. The helper's title wait is a real wait in each call, because consecutive taps are on different rows and the titles differ.

That relies on the served titles being distinct. The existing set comparison already guarantees it: two equal titles would collapse in the set and fail the size match against served. The test never asserted that there are at least two rows, though. The old code only kept polling for a second row that was never there when there was only one, which says nothing useful. So I add an explicit assertTrue(served.size() >= 2) with a comment saying the second tap needs it. A catalogue with one EDGE LIGHT entry will then fail with a clear reason.

Consider a catalogue with three EDGE LIGHT entries. Today the test passes as long as row 0 gets the marker and row 1 does not, whatever row 2 shows, and there is only one tap. With the new lines the test passes only if, after the first tap, rows 0, 1 and 2 show VISIBLE, GONE, GONE. After the second tap they must show GONE, VISIBLE, GONE, with the file and border.image matching the second image. After the third tap they must show VISIBLE, GONE, GONE again, with the first image back in the file and the engine.

On the third call, localPath for row 0 already exists because the second call did not delete anything. The app may take its cached copy instead of downloading. That is fine: the checks only require that the file exists inside the data folder and that the written pixels match the URL's image. The delete loop at the start still forces the first two taps to download.

The first border.image check keeps its meaning. It is the same engine instance built before the activity, so the comment about the engine not being created again stays true inside the helper, and now it holds across three hand-overs. Glide.tearDown and server.stop still run at the end of the test as before.

For the settings test, the gap is the chooser's other outcome. Today the button is clicked once and answered with RESULT_OK and a file URI, and the centre pixel at 54, 120 turns RED. A user who opens the chooser again and backs out sends RESULT_CANCELED with no data. A careless onActivityResult might read getData from a null intent and crash, or clear the image because no URI came back. Neither is tested.

So right after the RED assertion I click setBgImage again. I take the next started activity for result and check that it is again an ACTION_CHOOSER. I answer it with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on back. Then I assert that the activity is not finishing and that draw still gives RED at the centre. The existing switch steps come after this, so they now also run after a cancelled pick. If the cancel had broken the image state, the following setChecked(false) check would still expect 0 and keep its meaning.

Concretely, with the current lines the sequence ends at RED, then the switch goes on and off, and the pixel is 0. With the new lines it goes RED, then RED again after the cancel, then 0 after the switch. A broken cancel that cleared the image would show 0 where RED is expected. A crash on the null intent would fail inside receiveResult.

I considered moving cleanup into a finally block so a failing assertion does not leave the server or Glide alive. That is a separate concern from what the selection does, so I leave the ordering at the end of the test as it is. I also considered testing the notch sliders' exact geometry. The lines give no size for the notch beyond one point being black, so any new pixel position there would be a guess.

The header comment describes each test's story, so I extend it. The first test also checks that a cancelled chooser keeps the picked image. The second taps the first thumbnail, then the second, then the first again, follows each image into the file and the engine, and checks that only the tapped row shows the marker. The inline comments that lived around the old single tap, about decoding from the URL and about polling off the test's thread, move with their code into the helper so they stay next to what they explain.

Nothing outside the test file changes. No check is dropped: every assertion from the old tail runs inside the helper on each call, and the marker check now covers every attached row rather than two.

@@ -3,9 +3,11 @@
  * what the screen changes shows up in the engine's next frame. runningBorder builds the engine on
  * a fake 108x240 surface whose canvas draws into the shared frame bitmap, and draw renders one
  * frame and reads a single pixel from it. The first test moves sliders, flips switches and feeds
- * back a picked image through the chooser result. The second serves a catalogue from a local
- * server, lets the activity's background loading run at a moment the test picks, then taps a
- * thumbnail and follows the chosen image into a file, the engine and the list's selection marker.
+ * back a picked image through the chooser result, then checks that a cancelled chooser keeps that
+ * image. The second serves a catalogue from a local server, lets the activity's background loading
+ * run at a moment the test picks, then taps the first thumbnail, the second and the first again,
+ * and each time follows the chosen image into a file and the engine and checks that only the
+ * tapped row shows the selection marker.
  */
 package com.obvenex.autowallpaperchanger.borderlight;
 
@@ -103,6 +105,51 @@
         // Called directly, so the frame is drawn at once into frame and no looper has to run.
         BorderlightWallpaperService4kWalls.drawFrame(engine);
         return frame.getPixel(x, y);
+    }
+
+    /**
+     * True once the row at position is on screen and every row on screen shows the selection
+     * marker exactly when it is that row, so a marker left behind on any other row is caught.
+     */
+    private static boolean markerOnlyAt(BorderSettingsActivity4kWalls activity, int position) {
+        int rows = activity.categoryList.getChildCount();
+        if (rows == 0 || activity.categoryList.findViewHolderForAdapterPosition(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            BorderWallpaperAdapter.BorderWallpaperViewHolder row = (BorderWallpaperAdapter.BorderWallpaperViewHolder)
+                    activity.categoryList.getChildViewHolder(activity.categoryList.getChildAt(i));
+            int expected = row.getAdapterPosition() == position ? View.VISIBLE : View.GONE;
+            if (row.selectedStatus.getVisibility() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the thumbnail in the given row and follows its image into the app's file, the running
+     * engine and the list's selection marker.
+     */
+    private static void selectAndCheck(BorderSettingsActivity4kWalls activity,
+            BorderlightWallpaperService4kWalls.WallpaperEngine border, int position) throws Exception {
+        String title = activity.wallpapers.get(position).imageTitle;
+        // Decoded straight from its URL, so the copies written by the app can be compared pixel by
+        // pixel.
+        Bitmap image = BitmapFactory.decodeStream(new URL(activity.wallpapers.get(position).imageUrl).openStream());
+        ((BorderWallpaperAdapter.BorderWallpaperViewHolder) activity.categoryList.findViewHolderForAdapterPosition(position)).thumbnail.performClick();
+        // Polls until the tap's work has stored the title, which happens off the test's thread.
+        StartApp.await(() -> title.equals(AppUtils.getStringPref(AppConstants.SELECTED_TITLE_KEY)));
+
+        // The tapped image is written into the app's files folder as autowallpaperchanger.png.
+        assertTrue(image.sameAs(BitmapFactory.decodeFile(new File(activity.getFilesDir(), "autowallpaperchanger.png").getPath())));
+        // The running engine holds the same pixels without being created again.
+        assertTrue(image.sameAs(border.image));
+        // Downloaded into this app's own data folder, wherever the system put it.
+        assertTrue(new File(activity.localPath).exists() && activity.localPath.startsWith(activity.getApplicationInfo().dataDir));
+        // Polled because the rows redraw after the selection; only the tapped row may show the
+        // marker.
+        StartApp.await(() -> markerOnlyAt(activity, position));
     }
 
     @Test
@@ -151,6 +198,14 @@
         // (54, 120) is the centre of the 108x240 frame, and red there means the engine now draws
         // the picked image.
         assertEquals(Color.RED, draw(border, 54, 120));
+        // Backing out of a second chooser returns no image and no data, and the image already
+        // picked stays in the engine.
+        activity.findViewById(R.id.setBgImage).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.RED, draw(border, 54, 120));
         Switch image = activity.findViewById(R.id.switchImage);
         // A switch reports only real changes, so turning it on first makes sure that the following
         // setChecked(false) is one.
@@ -203,29 +258,14 @@
             shown.add(activity.adapter.items.get(i).imageTitle);
         }
         assertEquals(served, shown);
-
-        String title = activity.wallpapers.get(0).imageTitle;
-        // Decoded straight from its URL, so the copies written by the app can be compared pixel by
-        // pixel.
-        Bitmap image = BitmapFactory.decodeStream(new URL(activity.wallpapers.get(0).imageUrl).openStream());
-        ((BorderWallpaperAdapter.BorderWallpaperViewHolder) activity.categoryList.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
-        // Polls until the tap's work has stored the title, which happens off the test's thread.
-        StartApp.await(() -> title.equals(AppUtils.getStringPref(AppConstants.SELECTED_TITLE_KEY)));
-
-        // The tapped image is written into the app's files folder as autowallpaperchanger.png.
-        assertTrue(image.sameAs(BitmapFactory.decodeFile(new File(activity.getFilesDir(), "autowallpaperchanger.png").getPath())));
-        // The running engine holds the same pixels without being created again.
-        assertTrue(image.sameAs(border.image));
-        // Downloaded into this app's own data folder, wherever the system put it.
-        assertTrue(new File(activity.localPath).exists() && activity.localPath.startsWith(activity.getApplicationInfo().dataDir));
-        // Polled because the rows redraw after the selection; only the first row may show the
-        // marker.
-        StartApp.await(() -> {
-            BorderWallpaperAdapter.BorderWallpaperViewHolder first = (BorderWallpaperAdapter.BorderWallpaperViewHolder) activity.categoryList.findViewHolderForAdapterPosition(0);
-            BorderWallpaperAdapter.BorderWallpaperViewHolder second = (BorderWallpaperAdapter.BorderWallpaperViewHolder) activity.categoryList.findViewHolderForAdapterPosition(1);
-            return first != null && second != null && first.selectedStatus.getVisibility() == View.VISIBLE
-                    && second.selectedStatus.getVisibility() == View.GONE;
-        });
+        // The second tap below needs a second row, and the titles are distinct by the check above.
+        assertTrue(served.size() >= 2);
+
+        // Each tap hands its own image over and moves the marker; tapping the first row again
+        // after the second shows that a replaced choice and its marker can come back.
+        selectAndCheck(activity, border, 0);
+        selectAndCheck(activity, border, 1);
+        selectAndCheck(activity, border, 0);
         // Glide's singleton and the server are released so they do not carry over to other tests.
         Glide.tearDown();
         server.stop();
